A schedule item's reminder is a single shot. When the alarm arrives ten minutes early, the notification says how long is left, and the only thing a user can do with it is open the app. Anyone still queuing or in another panel has to remember the start time unaided.

Let the user ask, from the notification itself, to be reminded again: about five minutes later, but no later than one minute before the start. Asking should clear the current notification. Don't offer it when the reminder already says "Right Now". Existing reminders must otherwise behave as before.

The receiver turns an alarm into one message and stops there. It truncates the time left to whole minutes, chooses between a "Right Now (...)" text and an "In N minutes at ..." text, posts the notification and vibrates. The builder gets a content intent and nothing else, so the only response the notification accepts is a tap that opens MainActivity. The "In N minutes" wording is where this falls short: it tells people there is still time to wait, then gives them no help with the waiting.

The two branches already draw the line I need. If minutesUntilStart is 1 or 0, the message is "Right Now" and a further reminder has no useful moment left. Otherwise there are at least two full minutes to go and a second reminder makes sense. So I create the button's PendingIntent in the else branch, leave it null in the other, and let showNotification add the button only when it receives one. That keeps one decision about what counts as "now" and avoids a second threshold that could drift from the first.

The tap should come back to this same receiver. An activity could handle it, but that would pull the user into the app just to postpone something, and this class already knows how to turn the two IDs into a message. I give the button's broadcast its own action and check for it at the top of onReceive, before the alarm handling. Any other intent carries on exactly as it does today. That matters because ScheduleItem builds an intent aimed at this class, and the DataStoreTest assertion on the component's class name relies on the class staying where it is.

The second alarm needs an action of its own too. PendingIntents are matched on request code and on the intent without its extras, and I use the item ID as the request code. The alarm set up from ScheduleItem probably uses a similar number. With distinct actions, neither the button nor the repeat can match that alarm's PendingIntent or overwrite its extras. For my own two I pass FLAG_UPDATE_CURRENT, because a later reminder for the same item must carry a fresh start time and not whatever was stored first.

For the timing, a flat five minutes after the tap is the obvious rule, but it fails near the start. The receiver only notifies for items that have not yet started, so an alarm landing after the start would be silently dropped, and the user would have asked for a reminder and received none. I therefore take the earlier of five minutes from the tap and one minute before the start. The start time travels as an extra on the button's intent, so handling the tap needs no store lookup.

Take an item starting at 14:00:00 whose alarm arrives at 13:49:20. There are 10 minutes 40 seconds left, which truncates to 10, so the text begins "In 10 minutes at". Today that is the last the user hears of it. With the button, a tap at 13:49:30 compares 13:54:30 with 13:59:00 and picks 13:54:30. At that point 5 minutes 30 seconds remain, so the new notification begins "In 5 minutes at" and offers the button again.

A second tap at 13:54:40 compares 13:59:40 with 13:59:00, and the cap wins. On delivery there is a minute left or slightly less, which truncates to 1 or 0, so the text becomes "Right Now" and no button is attached. The chain ends by itself. If the old notification sits untouched until 13:59:30, the computed time is already past; the alarm manager delivers such alarms straight away, and the user gets "Right Now" at once. If the tap comes after 14:00:00, the repeat is delivered and the not-yet-started rule discards it, leaving only the notification cleared.

Precision matters here more than for a casual alarm. From KitKat on, a plain set call is inexact for apps that target that level, and a few minutes of slack could push a repeat past the start. I use setExact where the platform has it and set on older versions, whose alarms are exact anyway. RTC_WAKEUP is the right type since the trigger is a wall-clock time and the phone is probably asleep in a pocket by then.

Pressing an action button does not dismiss a notification, so the handler cancels it explicitly using the same item-based ID it was posted under. Without that, a message saying "In 10 minutes" would stay up beside the promise of a new one. I cancel before scheduling anything, so the tap always has a visible effect. Whether notifications are switched on and whether the item still exists are deliberately not checked at the tap; the repeat goes through the normal path in onReceive, which applies those conditions when they count.

One thing remains to be checked elsewhere: if a user takes an item off their schedule after asking for a repeat, the code that cancels the first alarm probably knows nothing about the second. The repeat would then still fire for an item that exists. It is at most one extra reminder within about five minutes, so I accept that for now.

Tests should pin down the boundary first: with 90 seconds left the notification has no action, and with 10 minutes 40 seconds left it has one. Then, sending the button's broadcast should cancel the notification and leave one scheduled alarm, at five minutes from now when the start is far off and at one minute before the start when it is close. Delivering that alarm should produce an ordinary reminder for the same scheduleItemID and eventID. Last, an intent with no action should still notify as it does now.

@@ -2,15 +2,18 @@
  * Handles an alarm broadcast that names one schedule item by scheduleItemID and eventID. onReceive
  * resolves the item through that event's DataStore and turns the time left into a message.
  * showNotification then posts a status-bar notification and opens DialogActivity, after which the
- * device vibrates.
+ * device vibrates. While there is still time to wait, the notification carries a button that
+ * broadcasts back here, and scheduleRepeat then sets a second alarm for the same item.
  */
 package com.velnotra.saltlakecomiccon.receivers;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,15 +28,31 @@
 
 /**
  * Fires for a scheduled item's alarm; it notifies only when notifications are on and the item
- * still exists and has not yet started.
+ * still exists and has not yet started. Also handles the notification's "Remind me again" button.
  */
 public class ScheduleItemNotificationReceiver extends BroadcastReceiver {
+
+    // Separate actions keep the button's and the repeat alarm's PendingIntents from matching each
+    // other or the item's first alarm, even when the request codes are equal.
+    private static final String ACTION_REMIND_AGAIN =
+            ScheduleItemNotificationReceiver.class.getName() + ".REMIND_AGAIN";
+    private static final String ACTION_REPEAT =
+            ScheduleItemNotificationReceiver.class.getName() + ".REPEAT";
+
+    private static final long REPEAT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // A repeat never waits beyond this long before the start.
+    private static final long LAST_CALL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public ScheduleItemNotificationReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+            scheduleRepeat(context, intent);
+            return;
+        }
+
         String scheduleItemID = intent.getStringExtra("scheduleItemID");
         String eventID = intent.getStringExtra("eventID");
         // EventConfiguration is a singleton, so the push flag read here is the same one that
@@ -51,13 +70,16 @@
                     // and 1 count as Right Now.
                     long minutesUntilStart = TimeUnit.MILLISECONDS.toMinutes(timeDiff);
                     String timeMessage;
+                    // Stays null for Right Now, when there is nothing left to wait for.
+                    PendingIntent remindAgain = null;
                     if (minutesUntilStart <= 1) {
                         timeMessage = "Right Now (" + item.getStartTime() + ")";
                     } else {
                         timeMessage = "In " + minutesUntilStart + " minutes at " + item.getStartTime();
+                        remindAgain = createRemindAgainIntent(context, intent, item);
                     }
 
-                    showNotification(context, item, timeMessage);
+                    showNotification(context, item, timeMessage, remindAgain);
 
                     //Vibrate for a short notification.
                     Vibrator vibrate = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,9 +91,57 @@
     }
 
     /**
-     * Posts a notification for the item and also shows a DialogActivity prompt.
+     * Builds the broadcast behind the button, with the same IDs that the alarm arrived with.
      */
-    private void showNotification(Context context, ScheduleItem item, String messageText) {
+    private PendingIntent createRemindAgainIntent(Context context, Intent alarmIntent, ScheduleItem item) {
+        int notificationID = Integer.valueOf(item.getID());
+
+        Intent remindIntent = new Intent(context, ScheduleItemNotificationReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        remindIntent.putExtra("scheduleItemID", alarmIntent.getStringExtra("scheduleItemID"));
+        remindIntent.putExtra("eventID", alarmIntent.getStringExtra("eventID"));
+        remindIntent.putExtra("notificationID", notificationID);
+        remindIntent.putExtra("startMillis", item.getStartDate().getTimeInMillis());
+        return PendingIntent.getBroadcast(context, notificationID, remindIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Clears the notification whose button was tapped and sets another alarm for its item.
+     */
+    private void scheduleRepeat(Context context, Intent remindIntent) {
+        int notificationID = remindIntent.getIntExtra("notificationID", 0);
+        // Tapping a button does not dismiss its notification.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+
+        // A time already past makes the alarm fire at once; onReceive ignores started items.
+        long lastCall = remindIntent.getLongExtra("startMillis", 0) - LAST_CALL_MILLIS;
+        long triggerAt = Math.min(System.currentTimeMillis() + REPEAT_DELAY_MILLIS, lastCall);
+
+        Intent repeatIntent = new Intent(context, ScheduleItemNotificationReceiver.class);
+        repeatIntent.setAction(ACTION_REPEAT);
+        repeatIntent.putExtra("scheduleItemID", remindIntent.getStringExtra("scheduleItemID"));
+        repeatIntent.putExtra("eventID", remindIntent.getStringExtra("eventID"));
+        PendingIntent repeat = PendingIntent.getBroadcast(context, notificationID, repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From KitKat on, set may deliver late enough to miss the start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, repeat);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, repeat);
+        }
+    }
+
+    /**
+     * Posts a notification for the item and also shows a DialogActivity prompt. The notification
+     * gets a "Remind me again" button unless remindAgain is null.
+     */
+    private void showNotification(Context context, ScheduleItem item, String messageText,
+                                  PendingIntent remindAgain) {
         // The item ID serves as both the notification ID and the PendingIntent request code, so a
         // later alarm for the same item replaces that item's earlier notification.
         Integer notificationID = Integer.valueOf(item.getID());
@@ -96,6 +166,9 @@
                         .setContentTitle(item.getTitle())
                         .setContentText(messageText);
         mBuilder.setContentIntent(pendingIntent);
+        if (remindAgain != null) {
+            mBuilder.addAction(android.R.drawable.ic_popup_reminder, "Remind me again", remindAgain);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationID, mBuilder.getNotification());
